The Pinto tooltip on the story detail screen is positioned by a fixed pixel offset from its anchor. The distance therefore looks different on each screen density, and a tall tooltip, from long text or a large font size, covers the element it explains.

The tooltip should sit just above its anchor with the same visual gap on every device, however tall it is, still shifted a little towards the start edge. When there is no room above, it should appear just below instead. It should keep a small margin from the window edges. Callers should not need to change anything.

The tooltip is placed with the `offset` overload of `Popup`, using `IntOffset(x = -96, y = -156)`. With that overload's default alignment, the popup's top start corner lines up with the top start corner of the anchor and is then moved by the offset. Two things are wrong with this: the numbers are raw pixels, as the comment above the call already admits, and the height of the tooltip plays no part in where it goes.

The pixel problem is simple arithmetic. On a screen with density 3, 96 and 156 pixels are 32dp and 52dp. On a screen with density 2 they are 48dp and 78dp, so the tooltip sits visibly further from its anchor there. The numbers look as if they were tuned on one device, probably one with density 3, since 96 pixels is exactly 32dp there.

The height problem is the more serious one. Moving the top edge up by 156 pixels only clears the anchor if the tooltip is at most 156 pixels tall. It holds a title, a description and a link, so it easily exceeds that, and translations and the user's font scale make it taller still. Converting the two numbers to dp would fix the density issue but leave this one, because any fixed offset of the top edge has to guess the height.

So I want a calculation that knows the measured size of the tooltip. `Popup` has another overload that takes a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size, the layout direction and the popup content size. That is everything needed. The alternative would be to measure the content with a size callback, store the result in state and feed it back into the offset, but that shows the tooltip in the wrong place before it is corrected and adds state for something the popup API already supplies.

Vertically, the provider prefers the place above: anchor top, minus the gap, minus the tooltip height. If that would come closer to the top of the window than the margin, it tries the place below: anchor bottom plus the gap. It only switches when the tooltip really fits below, margin included. Horizontally I keep the existing shift towards the start edge and express it as 32dp, which gives the same 96 pixels on a density 3 screen. The gap and the window margin are both 8dp.

Take a window of 1080 by 2340 pixels at density 3, an anchor from 300 to 372 horizontally and 900 to 972 vertically, and a tooltip of 600 by 270 pixels. Today the tooltip lands at x 204 and y 744, so it spans 744 to 1014 vertically and covers the whole anchor. With the provider, x is still 204, because the shift is 96 pixels, while y becomes 900 - 24 - 270 = 606. The tooltip ends at 876, which leaves the 24 pixel gap free above the anchor.

Now move the same anchor near the top, from 150 to 222 vertically. The current offset asks for y = -6, and even if the platform pushes the window back on screen, the tooltip still lies over the anchor. In the new calculation the place above would be -144, which is less than the 24 pixel margin. The place below starts at 246 and ends at 516, well within the limit of 2316, so the tooltip opens at 246 and the anchor stays visible.

If neither side has enough room, for instance in a short landscape window, the tooltip cannot avoid the anchor. The provider then keeps the position above and clamps it into the window. The order of the two clamps matters: I apply the upper limit first and the lower limit last, so when the tooltip is larger than the window its top and left edges win and the title is what stays readable. This also avoids `coerceIn`, which throws when the maximum is below the minimum, and that is exactly the case with an oversized tooltip.

Right-to-left layouts need explicit care, because a custom provider gets the layout direction and has to apply it itself. In that case the start edge is on the right, so the tooltip's right edge goes to the anchor's right edge plus the shift, and x follows by subtracting the tooltip width. The horizontal clamp is the same in both directions.

The composable's parameters stay as they are, and so do the dismiss callback and the focusable property, so dismissal still goes through the caller. The provider takes plain pixel values, and the composable converts the dp values with `LocalDensity` and remembers the provider per density. What remains to be checked is where the composable is called from: the anchor is the parent layout of the popup, so if that parent is a wide row and not the icon itself, "above the anchor" means above the whole row. The header comment and the comment on the call describe the old placement, so both have to be rewritten.

Because the provider depends only on its constructor values and arguments, a plain unit test can cover it, and I make it `internal` for that reason. The test should pin the two examples above, an anchor close to the left edge, where x 60 gives 24 and not -36, and the mirrored position in right-to-left layout. It should also cover the exact boundary, where a place above that equals the margin is still accepted, and a tooltip taller than the window, which must start at the margin without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating tooltip with a title, an indented description and an underlined "learn
- * more" link, drawn in a popup shifted up and left from its anchor. The caller owns visibility:
+ * more" link, drawn in a popup just above its anchor and shifted towards the start edge, or just
+ * below the anchor when only that side has room. The caller owns visibility:
  * the popup stays while it is composed, and onDismissRequest is its only signal to remove it.
  * Tapping the link only calls onLinkClick, so closing the tooltip afterwards is also up to the
  * caller.
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -37,11 +44,22 @@
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // IntOffset is in raw pixels, not dp, so the shift of 96 left and 156 up covers a different
-    // visual distance on each screen density. Being focusable, the popup takes focus, so back
-    // presses and taps outside it reach onDismissRequest.
+    // The position provider works in pixels, so the dp distances are converted here and again
+    // whenever the density changes.
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) {
+            StoryDetailPintoTooltipPositionProvider(
+                startShift = 32.dp.roundToPx(),
+                anchorGap = 8.dp.roundToPx(),
+                windowMargin = 8.dp.roundToPx(),
+            )
+        }
+    }
+    // Being focusable, the popup takes focus, so back presses and taps outside it reach
+    // onDismissRequest.
     Popup(
-        offset = IntOffset(x = -96, y = -156),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
@@ -90,6 +108,41 @@
     }
 }
 
+// Places the tooltip by its measured size, because its height follows the text and the font scale.
+// All constructor values are in pixels.
+internal class StoryDetailPintoTooltipPositionProvider(
+    private val startShift: Int,
+    private val anchorGap: Int,
+    private val windowMargin: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left - startShift
+            LayoutDirection.Rtl -> anchorBounds.right + startShift - popupContentSize.width
+        }
+        val maxX = windowSize.width - windowMargin - popupContentSize.width
+        val maxY = windowSize.height - windowMargin - popupContentSize.height
+
+        // Above the anchor is preferred; below is used only when the tooltip really fits there.
+        val above = anchorBounds.top - anchorGap - popupContentSize.height
+        val below = anchorBounds.bottom + anchorGap
+        val y = if (above < windowMargin && below <= maxY) below else above
+
+        // The lower limit is applied last, so a tooltip larger than the window keeps its top left
+        // corner visible.
+        return IntOffset(
+            x = x.coerceAtMost(maxX).coerceAtLeast(windowMargin),
+            y = y.coerceAtMost(maxY).coerceAtLeast(windowMargin),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun StoryDetailPintoTooltipPreview() {
